The whiteListMode entry is recorded once when the task starts, so if the user grants or revokes the battery-optimization exemption during a test, the attributes keep the old answer. It should be refreshed whenever a power or screen change is handled, so that results describe the device's actual state.

At present run works out whiteListMode inline from isIgnoringBatteryOptimizations and puts it into attributes once. The receiver answers later broadcasts, but on an idle or power-save action it only calls reportPowerState, and the other branch deals with screen actions. Nothing there touches the exemption. NetworkTestController hands its own params to this task as the map, so a stale value there stands next to fresh power values and can mislead anyone trying to explain a failed reachability test.

I want the exemption handled like the other states: a report method of its own, called from run and again from onReceive. Listening for the exemption change itself would be more direct, but I know of no public broadcast for it, and another hidden action found by reflection could be absent on some devices. Polling would add a timer for something that rarely changes. The broadcasts already received are cheap moments to ask again.

The call belongs before the branch on the action, so one line serves both kinds of event. It also keeps the order run uses, where the exemption is written ahead of the power check and is therefore recorded even if cleanseAndStop is triggered. The fallback stays as it is: below Android 6.0, or without a PowerManager, the value is 0 and the key is still written.

Suppose the app is not exempt at the start, the user exempts it, and the screen then goes off. Today whiteListMode is 0 at the start and still 0 after the broadcast; with the refresh it becomes 1. If nothing changes, 0 is simply overwritten with 0. An exemption change followed by no power or screen event still goes unnoticed until the next one, which I accept. A test should flip the PowerManager answer between run and a delivered ACTION_SCREEN_OFF and expect the new value, then do the same with a power-save action.

@@ -143,19 +143,28 @@
                 && powerManager.isScreenOn() ? 1 : 0);
     }
 
+    /**
+     * Report battery-optimization exemption, the value could be
+     * {@code 0} Not exempt, can't get power manager or API < Android 6.0
+     * {@code 1} Exempt from battery optimizations
+     */
+    public final void reportWhiteListMode() {
+        // Stays 0 below Android 6.0 or without a PowerManager, so the key is always written.
+        int whiteListMode = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null) {
+            String packageName = context.getPackageName();
+            whiteListMode = powerManager.isIgnoringBatteryOptimizations(packageName) ? 1 : 0;
+        }
+        attributes.put("whiteListMode", whiteListMode);
+    }
+
     @Override
     public void run() {
         if (stopped) {
             return;
         }
         DebugLog.debug(TAG, "run");
-        // Stays 0 below Android 6.0 or without a PowerManager, so the key is always written.
-        int whiteListMode = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null) {
-                String packageName = context.getPackageName();
-                whiteListMode = powerManager.isIgnoringBatteryOptimizations(packageName) ? 1 : 0;
-            }
-        attributes.put("whiteListMode",whiteListMode);
+        reportWhiteListMode();
         // The screen state is written before the power check, so it and whiteListMode are recorded
         // even if cleanseAndStop is triggered.
         reportScreenState();
@@ -203,6 +212,9 @@
                 if (TextUtils.isEmpty(action)) {
                     return;
                 }
+                // The exemption may have changed since the last report, so read it again on every
+                // event, before the power check as in run.
+                reportWhiteListMode();
                 if (idleActions.contains(action)) {
                     DebugLog.debug(TAG, "Power mode changed");
                     reportPowerState();
